The balance tests only cover the seeded 1280.50 balance, a single 280.50 withdrawal and a refusal one cent over the limit. Several behaviours go unchecked:

- withdrawing exactly the available amount;
- a second withdrawal, where only what is left should be offered;
- a purse that differs from the seed;
- the server-side detail row a successful withdrawal should store, since only the purse is checked;
- the purse after the server refuses a removed card.

The suite should cover these cases so a regression in how the available amount is computed, bounded or reloaded is caught.

Today openBalance waits for the literal texts "1280.50" and "提现中余额：0.00", and openWithdrawalWithCard waits for "可提现金额：1280.50". Both helpers are tied to the seed. Any test that changes the purse before opening the screens, or opens the withdrawal screen a second time after money has already left, cannot use them: the wait would never see its texts. That is probably why every withdrawal test starts from the untouched seed and withdraws at most once.

The refusal test sends 1280.51 and gets "提现金额不能大于可提现金额", which shows the check on the device is a "greater than". No test sends exactly the available amount. A switch to "greater or equal", or a rounding slip in comparing the two strings as money, would go unnoticed. Withdrawing 1280.50 of 1280.50 is the case that pins the boundary from the accepting side. It should end with the toast "提现申请已提交", the screen finishing and the purse at "0.00". On the balance screen, "提现中余额：1280.50" should show.

The successful-withdrawal test checks the purse row and then, on the device, the details list showing "提现到中国工商银行(尾号0123)". It never looks at the server's money_details rows, even though the class comment says the tests check them. The refused-withdrawal test already counts two seed rows for user 1, so the accepted case should count three. This sharpens the existing test without loosening anything. The comment above the withdrawal also needs to say that a detail row is expected.

The most interesting gap is the second withdrawal. After 280.50 leaves, the withdrawal screen should reload the purse and offer "可提现金额：1000.00". One cent more, 1000.01, must be refused with the same device-side toast while the purse stays at "1000.00". Exactly 1000.00 must then be accepted and leave "0.00", with a fourth detail row. Back on the balance screen, the pending total should read "提现中余额：1280.50", the sum of 280.50 and 1000.00. If the withdrawal screen kept a stale available amount, the 1000.01 attempt would pass the device check under the old limit of 1280.50 and reach the server. This test would then fail on the toast or the purse.

A purse that differs from the seed covers a different path: the numbers must really come from the server rather than being constant in the screens. Lowering up_nowmoney to "50.00" before opening should show "50.00" on the balance screen and "可提现金额：50.00" on the withdrawal screen. It should refuse 50.01 and accept 50.00. The rows of server.state() are edited in place elsewhere in this class (bank_cards is cleared through rows), so the JSONObject that find returns is probably the stored row too, and a put on it changes what the app reads. JSONObject.put declares JSONException, so that test declares throws Exception, as the paging test already does.

To make all this possible I parameterise the two navigation helpers instead of copying their bodies. openBalance gains an overload taking the expected balance and the amount being withdrawn. openWithdrawalWithCard gains one taking the expected available amount. The no-argument forms stay and pass the seed values, so every existing call site keeps its exact behaviour. openBalance() still waits for "1280.50" and "提现中余额：0.00", and openWithdrawalWithCard(balance) still waits for "可提现金额：1280.50" and the 1% fee ratio. The explanatory comments move to the parameterised versions where the work happens. The note about the seed values moves to the no-argument forms.

I considered a different approach: skip the helpers and let the new tests navigate by hand with tapAndOpen, tapTo, next and pickCard. That would duplicate the card-picking sequence and the check that the chosen card's bank name and number appear, which is exactly what the helpers exist to share. Another option was to drop the amounts from the waits altogether. That would weaken the existing tests, because the seed balance check is the whole content of balanceScreenShowsTheBalanceAndWhatIsBeingWithdrawn.

Two small helpers read the server state: purse() returns user 1's purse row, and detailCount() counts user 1's money_details rows. Each re-queries on every call, so an assertion after a withdrawal reads the latest row rather than one fetched earlier. The withdrawal test and the server-refusal test switch to them where they already read those values. The assertions stay the same: "1000.00" in the first, two rows in the second.

The server-refusal test gains one more check. After "银行卡不存在", the purse must still hold "1280.50". Today the test's only check on the server is that no detail row was added. A server that deducted the money and then failed on the card lookup would pass it, and that would be a real loss for the user.

The order of toasts matters in the second-withdrawal test. The latest toast before the 1000.01 attempt is "提现申请已提交" from the first withdrawal. So asserting "提现金额不能大于可提现金额" immediately afterwards really proves a new toast appeared, just as the existing refusal test relies on it showing without waiting. After the accepted 1000.00, I wait for the screen to finish before reading the toast and the purse, as the existing withdrawal test does with idleUntil(embody::isFinishing).

For the full-balance and second-withdrawal cases, the return trip uses backTo with the kept controller. openBalance returns a controller for exactly this reason. The waits on the balance screen then check the reloaded texts. "0.00" as the balance text is in the same two-decimal form as "1000.00", which the existing test expects for both the purse row and the screen.

The class comment lists what the tests check and how the helpers chain. It gains a sentence naming the new scenarios: the whole balance, a second withdrawal against what is left, and a purse lowered on the server before opening. Otherwise a reader of the header would still think the suite only covers the seed.

Nothing outside this test class changes. No production code, seed data or shared test step is touched. The new helpers and overloads are private, and the names the other tests use keep their signatures.

@@ -5,7 +5,9 @@
  * screen and picks the seeded card, and withdraw types an amount and submits. Tests then check the
  * toast, whether the screen finished, and the purses and money_details rows on the server. The
  * details test adds rows to force a second page, and the long-press test sends raw touch events
- * with a timed pause between them.
+ * with a timed pause between them. Further tests withdraw the whole balance, withdraw twice so the
+ * second withdrawal screen offers only what is left, and lower the purse on the server before
+ * opening so the changed amount is shown and bounds the withdrawal.
  */
 package com.calvilia.pro.person.activity.zhye;
 
@@ -63,21 +65,35 @@
 
     /** My tab -> 账户余额, showing the seed's balance. */
     private ActivityController<Person_AccountBalanceActivity> openBalance() {
-        // Kept as a controller rather than an activity because the withdrawal test hands it to
+        // Seed values: a balance of 1280.50 with nothing being withdrawn.
+        return openBalance("1280.50", "0.00");
+    }
+
+    /**
+     * My tab -> 账户余额, waiting for the given balance and amount being withdrawn, for tests that
+     * changed the purse before opening the screen.
+     */
+    private ActivityController<Person_AccountBalanceActivity> openBalance(String nowMoney, String withdrawing) {
+        // Kept as a controller rather than an activity because the withdrawal tests hand it to
         // backTo to return to this screen.
         ActivityController<Person_AccountBalanceActivity> balance = tapAndOpen(openMyTab(), R.id.ll_person_digo_integral);
-        // Seed values: a balance of 1280.50 with nothing being withdrawn.
-        waitForTexts(balance.get(), "账户余额", "1280.50", "提现中余额：0.00");
+        waitForTexts(balance.get(), "账户余额", nowMoney, "提现中余额：" + withdrawing);
         return balance;
     }
 
     /** 提现 on the balance screen, then the card picked from the card list the withdrawal screen opens. */
     private BalanceEmbodyActivity openWithdrawalWithCard(Activity balance) {
+        // The whole seeded balance is available.
+        return openWithdrawalWithCard(balance, "1280.50");
+    }
+
+    /** As above, waiting for the given amount to be offered for withdrawal. */
+    private BalanceEmbodyActivity openWithdrawalWithCard(Activity balance, String available) {
         // tapTo returns the same screen, so next(...) yields the withdrawal screen the tap
         // started.
         BalanceEmbodyActivity embody = ShopTestSupport.next(tapTo(balance, R.id.rl_person_account_balance_tx));
-        // The whole seeded balance is available, with a 1% fee ratio.
-        waitForTexts(embody, "余额提现", "可提现金额：1280.50", "提现手续费比例：1%");
+        // The available amount is shown with a 1% fee ratio.
+        waitForTexts(embody, "余额提现", "可提现金额：" + available, "提现手续费比例：1%");
         // pickCard goes through the card list; afterwards the withdrawal screen must show the
         // chosen card's bank name and number.
         MyTabSteps.pickCard(embody, "中国工商银行");
@@ -108,6 +124,16 @@
     private static void withdraw(BalanceEmbodyActivity embody, String money) {
         ((TextView) embody.findViewById(R.id.et_embody_money)).setText(money);
         ShopTestSupport.tap(embody.getWindow().getDecorView(), R.id.tv_embody_commit);
+    }
+
+    /** User 1's purse row on the server, looked up on each call so it reflects the latest state. */
+    private JSONObject purse() {
+        return server.state().find("purses", "up_uiid", "1").get(0);
+    }
+
+    /** How many money_details rows the server holds for user 1. */
+    private int detailCount() {
+        return server.state().find("money_details", "ti_uiid", "1").size();
     }
 
     @Test
@@ -143,12 +169,13 @@
     public void withdrawalLowersTheBalanceAndAddsADetailLine() {
         ActivityController<Person_AccountBalanceActivity> balance = openBalance();
         BalanceEmbodyActivity embody = openWithdrawalWithCard(balance.get());
-        // Withdrawing 280.50 of 1280.50 must leave 1000.00 in the user's purse.
+        // Withdrawing 280.50 of 1280.50 must leave 1000.00 in the user's purse and store one
+        // detail row next to the seed's two.
         withdraw(embody, "280.50");
         ShopTestSupport.idleUntil(embody::isFinishing);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
-        JSONObject purse = server.state().find("purses", "up_uiid", "1").get(0);
-        assertEquals("1000.00", purse.optString("up_nowmoney"));
+        assertEquals("1000.00", purse().optString("up_nowmoney"));
+        assertEquals(3, detailCount());
 
         // Back on the balance screen, the reload must show 1000.00 and 280.50 in the withdrawal
         // total.
@@ -158,6 +185,66 @@
         // The new detail line names the card by its last four digits, 0123, taken from the card
         // number shown earlier.
         waitForTexts(details, "提现到中国工商银行(尾号0123)", "-280.50", "订单支付", "账户充值");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        ActivityController<Person_AccountBalanceActivity> balance = openBalance();
+        BalanceEmbodyActivity embody = openWithdrawalWithCard(balance.get());
+        // Exactly the available amount is not more than it, so it is accepted and empties the
+        // purse.
+        withdraw(embody, "1280.50");
+        ShopTestSupport.idleUntil(embody::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", purse().optString("up_nowmoney"));
+        assertEquals(3, detailCount());
+
+        backTo(balance);
+        waitForTexts(balance.get(), "0.00", "提现中余额：1280.50");
+    }
+
+    @Test
+    public void aSecondWithdrawalOffersOnlyWhatIsLeft() {
+        ActivityController<Person_AccountBalanceActivity> balance = openBalance();
+        BalanceEmbodyActivity first = openWithdrawalWithCard(balance.get());
+        withdraw(first, "280.50");
+        ShopTestSupport.idleUntil(first::isFinishing);
+        backTo(balance);
+        waitForTexts(balance.get(), "1000.00", "提现中余额：280.50");
+
+        // The withdrawal screen reads the purse again, so only the remaining 1000.00 is offered
+        // and one cent more is refused on the device, leaving the purse as it is.
+        BalanceEmbodyActivity second = openWithdrawalWithCard(balance.get(), "1000.00");
+        withdraw(second, "1000.01");
+        assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals("1000.00", purse().optString("up_nowmoney"));
+
+        // The rest is accepted: the purse is empty and both withdrawals are pending.
+        withdraw(second, "1000.00");
+        ShopTestSupport.idleUntil(second::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", purse().optString("up_nowmoney"));
+        assertEquals(4, detailCount());
+        backTo(balance);
+        waitForTexts(balance.get(), "0.00", "提现中余额：1280.50");
+    }
+
+    @Test
+    public void aChangedBalanceIsShownAndBoundsTheWithdrawal() throws Exception {
+        // The purse is lowered on the server before the app first reads it.
+        purse().put("up_nowmoney", "50.00");
+        ActivityController<Person_AccountBalanceActivity> balance = openBalance("50.00", "0.00");
+        BalanceEmbodyActivity embody = openWithdrawalWithCard(balance.get(), "50.00");
+        withdraw(embody, "50.01");
+        assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(embody.isFinishing());
+        assertEquals("50.00", purse().optString("up_nowmoney"));
+
+        withdraw(embody, "50.00");
+        ShopTestSupport.idleUntil(embody::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", purse().optString("up_nowmoney"));
     }
 
     @Test
@@ -207,8 +294,9 @@
         withdraw(embody, "100");
         ShopTestSupport.idleUntil(() -> "银行卡不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(embody.isFinishing());
-        // Still only the seed's two detail rows for user 1, so the refused withdrawal added no
-        // line.
-        assertEquals(2, server.state().find("money_details", "ti_uiid", "1").size());
+        // Still only the seed's two detail rows for user 1 and the whole seeded balance, so the
+        // refused withdrawal added no line and took no money.
+        assertEquals(2, detailCount());
+        assertEquals("1280.50", purse().optString("up_nowmoney"));
     }
 }
